When something goes wrong with the help list, the adapter leaves no trace. A tap on a row before the fragment has set its callback is dropped silently. A help entry with no image shows a blank picture and nothing says why. Both look like "the list is broken". The adapter should record these cases, and normal taps, in the Android log so they can be told apart.

Today `getView` binds the title, the creation time and the image, then puts a fresh click listener on `ll_help`. That listener calls `clickListener.onItemListener(position)` only when `clickListener` is non-null. Otherwise it does nothing. The field comment admits that clicks made before `setClickCallBack` are dropped. The image goes straight into `Glide.with(mContext).load(dataBean.getImg())`, even when `getImg()` returns null, and Glide then shows an empty view without complaint. Neither path writes anything anywhere. A tester who taps a row and sees nothing happen cannot tell whether the callback was missing or the fragment's handler misbehaved. A row with no picture cannot be told apart from a slow or failed network load.

I want plain `android.util.Log` output under a class tag, because the file already leans only on framework, Glide and its own app classes and nothing else in it suggests a logging wrapper. A dispatched tap goes at debug level with its position. A dropped tap goes at warning level and names `setClickCallBack`, so the reader knows which call was skipped. A null image goes at warning level with the position and the title, so the bad entry can be found in the data. I also add a verbose line when a row is freshly inflated, which shows whether recycling happens at all when scrolling looks wrong. I do not throw or change behaviour: a null callback still means the tap is ignored, and a null image is still handed to Glide exactly as before. The fragment sets the callback right after constructing the adapter, so in normal use the warning should never appear. When it does, it is a real sign of trouble.

The image check only tests for null. I do not know for certain that `getImg()` returns a String, so calling string methods such as `isEmpty` would be a guess. A null check works for any reference type. The `position` captured by the lambda is the one from the current bind, so the logged position matches the one passed to the callback. The field comment about dropped clicks needs a small mend to say a warning is now logged. The javadoc of `setClickCallBack` stays true, since passing null still stops clicks from being reported to a callback.

Take a tap on the row at position 0 before any callback is set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "Help item click at position 0 dropped: no callback set via setClickCallBack". Take an entry at position 3 whose image is null. Today its `ImageView` is simply empty. Afterwards it is still empty, and a warning gives position 3 and that entry's title.

A test can drive the lambda with no callback set and check that no exception is thrown and the callback count stays zero. It can also check that with a callback set, the callback receives exactly the bound position. Log output itself is best checked by hand in logcat.

@@ -6,6 +6,7 @@
 package com.welvalor.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
 import java.util.List;
 
 public class HelpListAdapter extends BaseAdapter {
+    private static final String TAG = "HelpListAdapter";
     private List<HrlpInfoBean.DataBeanX.DataBean> dataBeanList;
     private Context mContext;
     /**
-     * Null until setClickCallBack is called, and clicks made before then are dropped.
+     * Null until setClickCallBack is called, and clicks made before then are dropped, with a
+     * warning written to the log.
      */
     private MessageListAdapter.OnItemClickListener clickListener;
 
@@ -57,6 +60,7 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
+            Log.v(TAG, "Inflating new help row for position " + position);
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_help_list
                     , parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -67,12 +71,21 @@
         viewHolder.mtxtHelpTitle.setText(dataBean.getTitle());
         // The creation time string is shown unformatted, in the view with id txt_help_context.
         viewHolder.mTxtHelpTime.setText(dataBean.getCreated_at());
+        if (dataBean.getImg() == null) {
+            // Glide still receives the null and leaves the image empty; the warning only explains why.
+            Log.w(TAG, "No image for help item at position " + position
+                    + ", title: " + dataBean.getTitle());
+        }
         Glide.with(mContext).load(dataBean.getImg()).into(viewHolder.mivheadImg);
         // A new listener is set on every bind, so a recycled row reports its current position. The
         // callback is looked up at click time, so it may be set after the rows appear.
         viewHolder.ll_help.setOnClickListener(v -> {
             if (clickListener != null){
+                Log.d(TAG, "Help item clicked at position " + position);
                 clickListener.onItemListener(position);
+            } else {
+                Log.w(TAG, "Help item click at position " + position
+                        + " dropped: no callback set via setClickCallBack");
             }
         });
         return convertView;
